The tab title with a right-side image only lets callers choose between two layouts: the image swaps on the last tab only, or on every tab. Screens that want the image on, say, the first tab, or on the first and last tabs together, cannot express that. Any other value passed to setType silently shows no image at all. Callers should be able to name exactly which tabs carry the swapping image, including "the last tab" without knowing the tab count in advance. Existing LAST and All behaviour must stay exactly as it is.

Today the title view decides whether to touch its compound drawable in two places, onEnter and onLeave. Each has the same pair of checks. When type is LAST it acts only if index equals totalCount - 1. When type is All it always acts. onEnter sets drawableSelected on the right side and onLeave sets drawableDefault. Both return early when the percent is exactly 1. Any other type value falls through both checks, so the tab never gets an image.

So the view really answers one question, "does this tab carry an image?", and the answer is hard-wired to two shapes. A caller that wants a badge on the first tab, or on a middle tab, has no way to ask for it. The fragment that uses this view can only pick LAST implicitly or All through setType(1). The same decision is also written out twice, once per callback. Any new shape would have to be copied into both, and they could drift apart.

I want to pull that decision into one private predicate, hasImage(index, totalCount). For LAST it returns index == totalCount - 1. For All it returns true. For a new CUSTOM mode it checks a caller-supplied list. Anything else returns false, which keeps today's "unknown type shows nothing" behaviour. onEnter and onLeave then keep their early return on a percent of 1 and make a single call: setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableSelected, 0) or drawableDefault, guarded by hasImage. The drawables, the side they sit on and the timing stay the same, so nothing changes for LAST and All.

For the caller-facing side I add a public constant CUSTOM = 2 next to LAST and All, and a chaining setter setImageIndexes(int...) that returns this, like setDrawableSelecteStatus and setType do. The setter also switches type to CUSTOM. Giving a list of indexes only makes sense in that mode, and it saves callers a second call. setType(CUSTOM) on its own is still allowed. With the list empty by default, it shows no image, the same as today's unknown types. The setter copies the array, so a caller reusing its own array later cannot change the view's behaviour behind its back. A null argument becomes an empty list.

The index list has to cover "last tab", because LAST is the most common case. The title view is usually created before the total count is settled, and totalCount only arrives in the callbacks. So I let negative entries count from the end: -1 means totalCount - 1, -2 the one before, and so on. The predicate resolves each entry as totalCount + entry when it is negative and compares the result with index. setImageIndexes(-1) then behaves exactly like LAST, and setImageIndexes(0, -1) marks both ends.

I considered another route: an extra boolean per tab set from outside, or subclassing per screen. The first needs the caller to know the tab's own index when configuring it, and it spreads the logic across callers. The second multiplies classes for what is really a small selection rule. A single index list, resolved against totalCount at callback time, keeps the rule inside the view, where the callbacks supply both index and totalCount together.

Edge cases: an entry outside the range of tabs simply never matches. With 5 tabs, 7 resolves to 7 and -7 resolves to -2, and neither equals any index from 0 to 4, so no exception and no image. Duplicate entries are harmless because the loop returns on the first match. If the tab count changes at runtime, negative entries follow the new count automatically, because they are resolved per call. The class header comment describes setType as choosing only between LAST and All, so it has to mention CUSTOM, setImageIndexes and the negative-index rule, or it becomes false. The comment inside onEnter about LAST with 5 tabs stays accurate.

Concrete values: take 5 tabs, type LAST, index 4 and enterPercent 0.5. Today the LAST branch matches and drawableSelected is set. Afterwards hasImage(4, 5) returns true through the LAST check and the same drawable is set. Index 2 gets nothing in both versions. Now take setImageIndexes(0, -1) with 5 tabs and leavePercent 0.3. Index 0 matches directly and gets drawableDefault. Index 4 matches because -1 + 5 = 4. Index 2 matches neither entry and keeps its current drawable. Before, this configuration did not exist: type 2 produced no image on any tab.

A test should pin down several things. LAST and All give identical calls for every index, compared with the current rules, including that a percent of exactly 1 sets nothing. CUSTOM with mixed positive and negative entries resolves correctly for several total counts. Out-of-range entries are ignored. Changing the passed array after calling setImageIndexes has no effect. The existing call setDrawableSelecteStatus(0, 0).setType(1) still compiles and still sets the right-side drawable to 0, meaning no image, on every tab.

@@ -1,7 +1,9 @@
 /*
  * A tab title that adds a right-side image, swapped between a selected and a default drawable as
  * the pager enters or leaves the tab, on top of the parent's transition behavior. setType chooses
- * whether only the last tab (LAST, the default 0) or every tab (All) swaps images.
+ * whether only the last tab (LAST, the default 0), every tab (All) or a caller-chosen set of tabs
+ * (CUSTOM, filled by setImageIndexes) swaps images. In setImageIndexes a negative index counts
+ * from the end, so -1 is the last tab whatever the tab count turns out to be.
  * setDrawableSelecteStatus supplies the two resource ids, where 0 means no image.
  */
 package com.component.widget;
@@ -16,9 +18,11 @@
     private int drawableSelected = 0;
     private int drawableDefault = 0;
     private int type=0;
+    private int[] imageIndexes = new int[0];
 
     public static final int LAST=0;
     public static final int All=1;
+    public static final int CUSTOM=2;
     public ImageTransitionPagerTitleView(Context context) {
         super(context);
         // Turns off the parent's scaling for this constructor; the four-argument one passes the
@@ -39,12 +43,7 @@
         if(enterPercent==1){
             return;
         }
-        if(type==LAST) {
-            if (index == totalCount - 1) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableSelected, 0);
-            }
-        }
-        if(type==All) {
+        if(hasImage(index, totalCount)) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableSelected, 0);
         }
     }
@@ -55,12 +54,7 @@
         if(leavePercent==1){
             return;
         }
-        if(type==LAST) {
-            if (index == totalCount - 1) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableDefault, 0);
-            }
-        }
-        if(type==All){
+        if(hasImage(index, totalCount)) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableDefault, 0);
         }
 
@@ -81,4 +75,31 @@
         this.type=type;
         return this;
     }
+
+    /**
+     * 指定带图的Tab下标，负数表示从末尾倒数（-1为最后一个），同时切换为CUSTOM模式
+     */
+    public ImageTransitionPagerTitleView setImageIndexes(int... imageIndexes){
+        this.imageIndexes = imageIndexes == null ? new int[0] : imageIndexes.clone();
+        this.type=CUSTOM;
+        return this;
+    }
+
+    private boolean hasImage(int index, int totalCount){
+        if(type==LAST) {
+            return index == totalCount - 1;
+        }
+        if(type==All) {
+            return true;
+        }
+        if(type==CUSTOM) {
+            for (int imageIndex : imageIndexes) {
+                int target = imageIndex < 0 ? totalCount + imageIndex : imageIndex;
+                if (target == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
